The menstrual calendar only marks predicted period and fertile days for a fixed stretch, from one cycle before the current one to the end of the second cycle after it. Anyone who swipes further in either direction finds plain months with no marks, although tapping a day there still fills in its cycle day and chance of pregnancy. Empty months look as if no period were expected, which is misleading when planning ahead. Every month the user browses to should carry its marks. What is marked when the calendar first opens should stay as it is.

Marks are built in one place, a loop inside initData. It starts at cycle.cycleStart(today) minus one cycleLength and runs for four times cycleLength days. The result goes to setSchemeDate once, and nothing calculates marks after that. The range depends only on today and the stored cycle, never on the month on screen, and this is why distant months stay blank.

A concrete case shows the gap. With a 28-day cycle whose current cycle starts on 3 March 2025, the loop covers 3 February up to, but not including, 26 May. But 26 May is exactly where the next predicted cycle starts, so neither that start nor any day in June gets a mark. January is blank too, although the cycle before the earliest marked one starts on 6 January. Yet onCalendarSelect passes any tapped day to showDay, which has no range limit, so the detail texts and the marks disagree about how far the prediction reaches.

The smallest answer would be a larger multiplier than four. That only moves the edge, prepares marks that most users never look at, and changes what the calendar holds when it opens. The file already reacts to the calendar view through a listener, so I prefer to do the same for month changes: CalendarView has OnMonthChangeListener, which reports the year and the month of the new page. The fragment can implement it next to OnCalendarSelectListener, and the marks then follow the user to any month.

To share the marking between opening and swiping, I move the loop out of initData into markDays, which takes the cycle and a range of epoch days. The map becomes a property called schemes, so each call adds to the earlier marks instead of replacing them. The entries are keyed by the mark's own string, so calculating a day twice writes an equal mark under the same key and creates no duplicates. That makes it unnecessary to record which ranges are already done. I also clear the map in initData, because that method starts from a freshly read cycle, and marks from an older one must not survive if it ever runs again on the same fragment instance.

The range per month change needs some care, because a month page also draws days from the neighbouring months. Six full weeks are 42 days, and the first row can start up to 6 days before the 1st. The listener probably fires only when a new page is selected, by which time part of that page has already slid into view. I therefore mark the previous and the next month as well, allowing 31 days for each. The range runs from 37 days before the 1st up to, but not including, 73 days after it, which is 110 days per swipe and cheap enough to recalculate.

With the same example cycle, moving to April 2025 covers 23 February up to, but not including, 13 June. The cycle start on 26 May is now inside the range, so May is complete before the user swipes to it. Moving on to May extends the range to 12 July, which includes the whole page for June. In the other direction, moving to February reaches back to 26 December, so 6 January is covered as well.

Opening the calendar keeps its four-cycle range, and the order stays the same: marks first, then showDay(today). MenstrualTest reads the marks from this page's calendar view, so I do not widen the initial set. The cost is small: on the very first swipe back, some days of the previous month may get their marks only once that page is selected. The adapter creates the fragment without arguments, and that still works.

If no cycle is stored, the cycle property is null and onMonthChange returns at once, so an empty calendar stays empty. The same check covers a month change that arrives before initData has run. Month numbers need no conversion, since the library counts from 1 and epochDay expects that, as onCalendarSelect already relies on. One thing still has to be checked: isPeriodDay and isFertileDay must repeat correctly many cycles away from the stored start. They probably do, since the detail texts already ask the cycle about arbitrary days.

A test should store a 28-day cycle, call onMonthChange for a month well past the initial range, and check that the predicted period start there is marked with the period label. It should do the same for a month in the past. It should also check that the marks present at opening are still there afterwards, and that repeating the call for the same month leaves the number of marks unchanged. Without a stored cycle, the call should add nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored cycle once in initData, marks its period and fertile days on the calendar view
- * as schemes, and shows today's details. Tapping a day calls onCalendarSelect, which converts the
- * library's date to an epoch day and refills the detail texts through showDay. Without stored
+ * as schemes, and shows today's details. Moving to another month calls onMonthChange, which adds
+ * the marks of that month and its neighbours. Tapping a day calls onCalendarSelect, which converts
+ * the library's date to an epoch day and refills the detail texts through showDay. Without stored
  * input, nothing is marked and showDay does nothing.
  */
 package com.dorvador.smartbracelet.menstrual.fragment
@@ -18,13 +19,17 @@
 import com.haibin.calendarview.CalendarView
 
 /**
- * The month calendar with the predicted period and fertile days marked, from the cycle before
- * this one to three cycles ahead; the selected day's cycle day and chance of pregnancy.
+ * The month calendar with the predicted period and fertile days marked in every month the user
+ * moves to; the selected day's cycle day and chance of pregnancy.
  */
 class MenstrualCalendarFragment : BaseViewBindingFragment<FragmentMenstrualCalendarBinding>(),
-    CalendarView.OnCalendarSelectListener {
+    CalendarView.OnCalendarSelectListener,
+    CalendarView.OnMonthChangeListener {
 
     private var cycle: MenstrualCycle? = null
+
+    // All marks made so far; grows as the user moves through the months.
+    private val schemes = mutableMapOf<String, Calendar>()
 
     override fun inflateViewBinding(layoutInflater: LayoutInflater) = FragmentMenstrualCalendarBinding.inflate(layoutInflater)
 
@@ -34,6 +39,7 @@
             requireActivity().jumpActivity<InputMenstrualActivity>()
         }
         mViewBinding.calendarView.setOnCalendarSelectListener(this)
+        mViewBinding.calendarView.setOnMonthChangeListener(this)
     }
 
     override fun initData() {
@@ -41,11 +47,17 @@
         val cycle = MenstrualCycle.stored() ?: return
         this.cycle = cycle
         val today = MenstrualCycle.today()
-        // For a 28-day cycle whose current cycle starts on day S, the loop covers day S-28 up to
-        // S+84, four cycles in all.
+        // For a 28-day cycle whose current cycle starts on day S, the first marks cover day S-28
+        // up to S+84, four cycles in all. onMonthChange adds the days beyond them.
         val from = cycle.cycleStart(today) - cycle.cycleLength
-        val schemes = mutableMapOf<String, Calendar>()
-        for (day in from until from + 4 * cycle.cycleLength) {
+        schemes.clear()
+        markDays(cycle, from until from + 4 * cycle.cycleLength)
+        showDay(today)
+    }
+
+    /** Adds the period and fertile days among [days] to the marks and hands all marks to the view. */
+    private fun markDays(cycle: MenstrualCycle, days: IntRange) {
+        for (day in days) {
             if (!cycle.isPeriodDay(day) && !cycle.isFertileDay(day)) continue
             val date = MenstrualCycle.calendarOf(day)
             // Fields come from the UTC calendar of the epoch day; the library's month counts from
@@ -62,7 +74,6 @@
             schemes[mark.toString()] = mark
         }
         mViewBinding.calendarView.setSchemeDate(schemes)
-        showDay(today)
     }
 
     private fun showDay(day: Int) {
@@ -81,4 +92,22 @@
         // The library's month is 1-based, as epochDay expects.
         showDay(MenstrualCycle.epochDay(calendar.year, calendar.month, calendar.day))
     }
+
+    override fun onMonthChange(year: Int, month: Int) {
+        val cycle = cycle ?: return
+        val first = MenstrualCycle.epochDay(year, month, 1)
+        // The neighbouring months are included, so that their marks are there before they are
+        // swiped into view. A page starts at most 6 days before the 1st of its month.
+        val from = first - LONGEST_MONTH - (DAYS_IN_WEEK - 1)
+        val end = first + LONGEST_MONTH + DAYS_ON_PAGE
+        markDays(cycle, from until end)
+    }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+        const val LONGEST_MONTH = 31
+
+        // A month page draws six weeks at most.
+        const val DAYS_ON_PAGE = 6 * DAYS_IN_WEEK
+    }
 }
